The "turn off charge protection" confirmation in the charging tab is written out twice, once for Lollipop and newer and once for older versions. Each copy has the same confirm and keep button handlers and the same non-cancelable setup. The keep handler is the delicate part: it sets the skip flag and moves the switch back on, and the two copies have to stay identical. The close dialog should have a single definition of what its buttons do and how it is locked. Only its title, which really differs between versions, should stay per version. Visible behaviour must not change on any version.

The close confirmation is built in two branches, chosen by Build.VERSION.SDK_INT. On Lollipop and newer, an AlertDialogBuilder gets a centered grey custom title. On older versions, the platform AlertDialog.Builder gets a plain title. Apart from the title, the two branches are written out the same way. Each has an anonymous negative-button listener that calls closePowerMaster, reports "CloseKeyguard", dismisses and requests the overlay permission. Each has an anonymous positive-button listener that sets skipNextSwitchEvent, calls setItemSwitch(protectionItem, true) and dismisses. Each finishes with setCancelable(false) and setCanceledOnTouchOutside(false).

That duplication is risky because the keep button is one half of a handshake with onCheckedChanged. When the user switches protection off, onCheckedChanged sees isChecked false and opens this dialog. If the user keeps the feature, the listener must raise skipNextSwitchEvent before it moves the switch back on. Otherwise the programmatic re-check would re-enter onCheckedChanged, call enableKeyguard and report "OpenKeyguard" for a choice the user never made. The non-cancelable setup is the other half. It guarantees that one of the two buttons runs, so the switch cannot stay off while the feature stays on. Today that reasoning is documented only on the Lollipop copy. The older copy repeats the two calls with no comment. Any future change to the handshake has to be made twice, and only one copy explains why.

The builders cannot be merged. AlertDialogBuilder and AlertDialog.Builder are different types, and the titles really differ: a custom TextView on one side, a plain resource title on the other. So I keep the per-version builder chains and factor out what does not depend on the builder. That means two small methods, each returning a DialogInterface.OnClickListener: one for confirming the close and one for keeping the feature. Both branches then pass R.string.close_confirmed and R.string.close_keep with those listeners, so the chains shrink to four lines on Lollipop and newer and five on older versions. The cancelable lock moves out of both branches to one spot after the version split, guarded by type == CLOSE_DIALOG_REQUEST and placed just before dialog.show(). The existing comment about why both calls exist goes with it.

I considered going further and also merging the unlock-pattern single-choice listeners. They are not true duplicates: only the Lollipop path calls StatsReporter.reportUnlockSelect, and the javadoc of showDialog says so explicitly. Folding them together would need a flag that changes behaviour per version, which obscures more than it saves. The custom title TextView is built once per branch inside the Lollipop path. It is not shared with the older path, so it stays as it is. This change is limited to the close dialog.

I place the two listener factories directly after closePowerMaster, because the confirm listener calls it and the keep listener is its counterpart. Inside the anonymous classes, closePowerMaster(context), StatsReporter.reportTrackedEvent(context, ...) and PowerMasterUtils.requestOverlayPermission(context) refer to the fragment's context field, as they do today. The onClick parameter is still named dialog and still shadows the field, so dialog.dismiss() dismisses the interface passed in, exactly as now. Each call of showDialog still creates fresh listener instances, so no state is shared between dialogs.

Moving the lock out of the branches is safe. Both branches assign dialog from create() whenever type is CLOSE_DIALOG_REQUEST, so the field is non-null at that point on either version. The calls still run before show(), just as they did inside the branches. For UNLOCK_PATTERN_REQUEST the new guard is false, and the unlock dialog stays cancelable as before. No other value of type is passed in this file, since onCheckedChanged and onClick only pass the two request constants.

Take a user on a recent device who turns the switch off and taps keep. Today the Lollipop copy of the positive listener sets skipNextSwitchEvent to true and calls setSwitchState(true). onCheckedChanged then sees the flag, clears it and does nothing else. With the change, the factory-built listener runs the same three statements in the same order, with the same result. On an older device, confirming the close today runs closePowerMaster, reports "CloseKeyguard", dismisses and asks for the overlay permission. The shared confirm listener runs the same four calls in that order.

The javadoc of showDialog describes the two builders and the unlock reporting difference. I extend it to say that the close dialog's buttons and its non-cancelable setup are shared by both versions. The class header still correctly says that the switch and the close dialog share skipNextSwitchEvent. The comment in syncProtectionSwitch about leaving the switch alone while a dialog shows remains accurate, because the dialog field is still assigned in the same places.

Nothing visible to callers changes. refreshSwitchState and startGaugeAnimation stay public with the same behaviour, and the SettingActivity host keeps creating the fragment and calling them as it does now. No preference key, service action or report event name changes.

A test should pin the handshake on both SDK levels. For each level it should open the close dialog by unchecking the switch, press keep, and assert that the switch is checked, that enableKeyguard was not triggered and that skipNextSwitchEvent is false again. It should also press the confirm button and assert that the user setting is 0, and check that the dialog cannot be cancelled with back or an outside touch.

@@ -429,7 +429,8 @@
     /**
      * Lollipop and newer use AlertDialogBuilder with a centered grey custom title; older versions
      * use the platform builder with the device default light theme. Only the newer unlock path
-     * reports the selection to StatsReporter.
+     * reports the selection to StatsReporter. The close dialog's buttons and its non-cancelable
+     * setup are shared by both versions; only its title differs.
      */
     private void showDialog(int type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -460,32 +461,9 @@
                 ctitle.setTextColor(Color.parseColor("#FF8F8F8F"));
                 ctitle.setPadding(0, 25, 0, 25);
                 dialog = builder.setCustomTitle(ctitle).setMessage(getString(R.string.close_power_master_message))
-                        .setNegativeButton(R.string.close_confirmed,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        closePowerMaster(context);
-                                        StatsReporter.reportTrackedEvent(context, "CloseKeyguard");
-                                        dialog.dismiss();
-                                        PowerMasterUtils.requestOverlayPermission(context);
-                                    }
-                                }
-                        )
-                        .setPositiveButton(R.string.close_keep,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        skipNextSwitchEvent = true;
-                                        setItemSwitch(protectionItem, true);
-                                        dialog.dismiss();
-                                    }
-                                }
-                        )
+                        .setNegativeButton(R.string.close_confirmed, createCloseConfirmListener())
+                        .setPositiveButton(R.string.close_keep, createCloseKeepListener())
                         .create();
-                // Without cancel or outside touch, one of the two buttons must run, so the switch
-                // cannot stay off while the feature stays on.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -506,31 +484,16 @@
             } else if (type == CLOSE_DIALOG_REQUEST) {
                 dialog = builder.setTitle(R.string.close_power_master_title)
                         .setMessage(getString(R.string.close_power_master_message))
-                        .setNegativeButton(R.string.close_confirmed,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        closePowerMaster(context);
-                                        StatsReporter.reportTrackedEvent(context, "CloseKeyguard");
-                                        dialog.dismiss();
-                                        PowerMasterUtils.requestOverlayPermission(context);
-                                    }
-                                }
-                        )
-                        .setPositiveButton(R.string.close_keep,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        skipNextSwitchEvent = true;
-                                        setItemSwitch(protectionItem, true);
-                                        dialog.dismiss();
-                                    }
-                                }
-                        )
+                        .setNegativeButton(R.string.close_confirmed, createCloseConfirmListener())
+                        .setPositiveButton(R.string.close_keep, createCloseKeepListener())
                         .create();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            }
+            }
+        }
+        if (type == CLOSE_DIALOG_REQUEST) {
+            // Without cancel or outside touch, one of the two buttons must run, so the switch
+            // cannot stay off while the feature stays on.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
         }
         if (dialog != null) dialog.show();
     }
@@ -600,6 +563,37 @@
     }
 
     /**
+     * Confirm button of the close dialog: turns the feature off, reports it and asks for the
+     * overlay permission.
+     */
+    private DialogInterface.OnClickListener createCloseConfirmListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePowerMaster(context);
+                StatsReporter.reportTrackedEvent(context, "CloseKeyguard");
+                dialog.dismiss();
+                PowerMasterUtils.requestOverlayPermission(context);
+            }
+        };
+    }
+
+    /**
+     * Keep button of the close dialog: moves the switch back on without letting onCheckedChanged
+     * treat that move as a user action.
+     */
+    private DialogInterface.OnClickListener createCloseKeepListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipNextSwitchEvent = true;
+                setItemSwitch(protectionItem, true);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Turns the feature on and tells the business service with SETTING_CHANGED and code 1.
      */
     private void enableKeyguard(Context context) {
